A page's content can only be written or observed as a whole. Someone who wants to replace just the annotations from a snapshot also rewrites the canvas, the screen shade and the background, and someone who only cares about annotations is still handed every canvas, shade and background update, each decoded first. Let callers choose which of these four parts a snapshot write touches and which of them a page listener hears about. Parts that are not chosen must be left alone on the page and must not be decoded. Callers that make no choice must get exactly what they get today.

A page here has four parts: canvas, screen shade, background and foreground, where the foreground is the set of annotations. Two methods deal with all four at once. setPageContent pushes a snapshot's four values to echoFilterPage one after another, and setPageListener installs a callback that turns every incoming update into a domain value and hands it on. Neither lets the caller say that only some of the parts matter.

On the writing side the cause is plain: setPageContent takes a snapshot and nothing else, and its four writes are unconditional. Its own comment says that canvas, shade and background share their conversions with the single setters, and then mentions the foreground separately. So the foreground is the part that a caller can replace as a whole only through this method, and replacing it costs three other writes each time.

Take a snapshot whose screenShade is null, applied to a page that currently shows a shade, by a caller who only wants the annotations. Under the present code the canvas is written, then fromScreenShade(null) is written over the shade, then the background, and only then the foreground. The shade is overwritten as a side effect. With the parts limited to the foreground, the same snapshot leads to one call, setForeground, and the shade is not touched.

On the listening side, the callback goes straight into a when that builds an lpp3PageUpdate for whatever arrives, and then calls the listener with it. A caller who wants annotations alone can throw the rest away afterwards, but by then the conversion is done. Filtering inside the wrapper, ahead of that conversion, is the only place where the work is really saved.

For the vocabulary I use an enum with four entries, nested in this class because it describes what these two methods accept. Boolean parameters are the obvious rival, but four of them on each method read badly at the call site and are easy to swap. A set of entries says what is wanted, and the same set can be used for writing and for listening, which keeps the two sides in step.

Another option is a separate setter for the foreground alone. That closes the gap on the writing side, but it does nothing for listeners, and a caller wanting canvas plus foreground still has to assemble the sequence by hand. A selection on setPageContent covers every combination and keeps the snapshot as the thing being passed, which is what a caller of that method already has.

The new parameter of setPageContent comes last and defaults to all parts, so a call with only a snapshot compiles and runs the same four writes in the same order: canvas, shade, background, foreground. I keep that order fixed in the method, whatever order the set iterates in. The guards only decide whether a step happens, and the conversion for a step sits inside its guard, so a skipped part is not serialized either.

That placement has a consequence for the foreground. Its conversion is followed by a non-null assertion, so a null result throws today after the other three writes are made. This stays so when the foreground is chosen. When it is left out, fromForeground is not called and that assertion cannot fire, which is right, since the caller has not asked for that value.

A default parameter does not suit setPageListener. Placing the parts after the listener breaks the trailing lambda form, and placing them before it breaks a single positional argument. The second matters in practice: Lpp3Page calls setPageListener(null) on the previous page's Lpp3SerializationPage. So I make a two-argument overload hold the logic and let the one-argument form pass every part to it. A lone null can only match the one-argument form, so there is no ambiguity.

Inside the wrapper I first map the update to its part. Canvas, shade and background changes map one to one. Annotation added, changed and removed all belong to the foreground, and so does EchoFilterInitialAnnotationsReady: it carries the news that the first annotations are in place, which only means something to a caller following annotations. The when has no else branch, so if another kind of update is added later the compiler should probably demand a decision here, as it does for the conversion below.

With a foreground-only listener, an EchoFilterCanvasChanged update today becomes an Lpp3SerializationCanvasChanged and reaches the callback. Under the new code its part is the canvas, the set does not contain it, and the wrapper returns before any conversion. An EchoFilterInitialAnnotationsReady update maps to the foreground, passes the check and arrives as Lpp3SerializationInitialAnnotationsReady, just as it does now. The early return needs its own label on the lambda, because the enclosing function and the function being called share the name setPageListener and an implied label is confusing there.

A few edge cases need a clear meaning. An empty set makes setPageContent do nothing and gives a listener that is installed but never called; both follow from the words and need no special handling. A null listener still removes the page's listener, whichever parts come with it. A null shade in a snapshot differs from leaving the shade out, since the first is written and the second is not, and I say so in the comment because the two are easy to confuse.

The selection does not allow several listeners side by side. The wrapper still goes through echoFilterPage.setPageListener, which probably holds a single listener, so a second call with other parts most likely replaces the first. That is how the method works already, and changing it is a different piece of work. The comment at the top of the file also needs a sentence, since it describes the listener methods as decoding each update and would otherwise miss the case where one is dropped.

Tests should pin down the default first: a snapshot with no parts given produces all four writes in the present order, and the one-argument listener still receives every kind of update. Then a foreground-only write should reach setForeground and none of the other three, including when the snapshot's shade is null. For listeners, a foreground-only one should receive the three annotation updates and the ready signal, while a canvas update should neither reach the callback nor cause a call to toPageCanvas. Finally, a null listener with any parts should clear the page's listener.

@@ -3,8 +3,10 @@
  * EchoFilterPage, and converts the page's incoming callbacks back into domain values. Each setter
  * runs one AttributeSerialization "from" conversion and forwards the result to the matching
  * EchoFilterPage setter. The listener methods wrap a caller's suspend callback so the page's raw
- * JSON or EchoFilter update is decoded first and the callback receives typed values. The page and
- * serializer come in through the constructor and are shared by every method.
+ * JSON or EchoFilter update is decoded first and the callback receives typed values. Writing a
+ * snapshot and listening for page updates can both be limited to some parts of the page; parts
+ * left out are neither converted nor forwarded. The page and serializer come in through the
+ * constructor and are shared by every method.
  */
 package com.norletor.iqplayer.lpp3.node
 
@@ -30,6 +32,23 @@
     private val attributeSerialization: AttributeSerialization
 ) {
 
+    /**
+     * The parts that make up a page's content. setPageContent can write, and setPageListener can
+     * report, any subset of them.
+     */
+    enum class ContentPart {
+        CANVAS,
+        SCREEN_SHADE,
+        BACKGROUND,
+
+        /** All annotations, including the signal that the initial ones are ready. */
+        FOREGROUND;
+
+        companion object {
+            val ALL: Set<ContentPart> = values().toSet()
+        }
+    }
+
     suspend fun setCanvas(canvas: SimpleRect) {
         echoFilterPage.setCanvas(attributeSerialization.fromPageCanvas(canvas))
     }
@@ -73,22 +92,35 @@
     }
 
     /**
-     * Applies a whole snapshot in one call: canvas, screen shade and background go through the
-     * same conversions as the single setters above, and then the foreground is written.
-     */
-    suspend fun setPageContent(snapshot: PageSnapshot) {
-        echoFilterPage.setCanvas(attributeSerialization.fromPageCanvas(snapshot.canvas))
-
-        val maybeScreenShade: ScreenShade? = screenShadeFromScreenShadeRect(snapshot.screenShade)
-        echoFilterPage.setScreenShade(
-            attributeSerialization.fromScreenShade(maybeScreenShade)
-        )
-
-        echoFilterPage.setBackground(attributeSerialization.fromBackground(snapshot.style))
-
-        echoFilterPage.setForeground(
-            attributeSerialization.fromForeground(snapshot.foreground)!!
-        )
+     * Applies the chosen parts of a snapshot in one call, by default all of them: canvas, screen
+     * shade and background go through the same conversions as the single setters above, and then
+     * the foreground is written. A part that is left out stays as it is on the page, unlike a
+     * null screen shade in the snapshot, which is written.
+     */
+    suspend fun setPageContent(
+        snapshot: PageSnapshot,
+        parts: Set<ContentPart> = ContentPart.ALL
+    ) {
+        if (ContentPart.CANVAS in parts) {
+            echoFilterPage.setCanvas(attributeSerialization.fromPageCanvas(snapshot.canvas))
+        }
+
+        if (ContentPart.SCREEN_SHADE in parts) {
+            val maybeScreenShade = screenShadeFromScreenShadeRect(snapshot.screenShade)
+            echoFilterPage.setScreenShade(
+                attributeSerialization.fromScreenShade(maybeScreenShade)
+            )
+        }
+
+        if (ContentPart.BACKGROUND in parts) {
+            echoFilterPage.setBackground(attributeSerialization.fromBackground(snapshot.style))
+        }
+
+        if (ContentPart.FOREGROUND in parts) {
+            echoFilterPage.setForeground(
+                attributeSerialization.fromForeground(snapshot.foreground)!!
+            )
+        }
     }
 
     /**
@@ -123,11 +155,31 @@
         }
     }
 
-    fun setPageListener(listener: (suspend (Lpp3SerializationPageUpdate) -> Unit)?) {
+    /**
+     * Reports only updates to the given parts. An update to any other part is dropped before its
+     * value is decoded. A null listener removes the page's listener, whatever the parts.
+     */
+    fun setPageListener(
+        parts: Set<ContentPart>,
+        listener: (suspend (Lpp3SerializationPageUpdate) -> Unit)?
+    ) {
         if (listener == null) {
             echoFilterPage.setPageListener(null)
         } else {
-            echoFilterPage.setPageListener { pageUpdate ->
+            echoFilterPage.setPageListener pageUpdates@{ pageUpdate ->
+                val part = when (pageUpdate) {
+                    is EchoFilterCanvasChanged -> ContentPart.CANVAS
+                    is EchoFilterScreenShadeChanged -> ContentPart.SCREEN_SHADE
+                    is EchoFilterBackgroundChanged -> ContentPart.BACKGROUND
+                    is EchoFilterAnnotationAdded,
+                    is EchoFilterAnnotationChanged,
+                    is EchoFilterAnnotationRemoved,
+                    is EchoFilterInitialAnnotationsReady -> ContentPart.FOREGROUND
+                }
+                if (part !in parts) {
+                    return@pageUpdates
+                }
+
                 val lpp3PageUpdate = when (pageUpdate) {
                     is EchoFilterCanvasChanged -> with(pageUpdate) {
                         Lpp3SerializationCanvasChanged(
@@ -173,4 +225,11 @@
             }
         }
     }
+
+    /**
+     * Reports updates to every part of the page; null removes the page's listener.
+     */
+    fun setPageListener(listener: (suspend (Lpp3SerializationPageUpdate) -> Unit)?) {
+        setPageListener(ContentPart.ALL, listener)
+    }
 }
